After calling login, the start waits a fixed hundred rounds of looper idling with 10 ms sleeps (about a second) and then takes whatever is on screen. If the login's requests, or the dialogs and screens they open, take longer than that, the printed texts and target/start.png show a half-finished state, and nothing says so. The wait should keep going while the windows are still changing and end once they have stayed the same for a while. It should never be shorter than today's second, and it needs a firm upper bound. The output should say whether the screen settled.

The present wait after `social.login()` is a plain counted loop: 100 times it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The comment above it says this gives the login's requests time to answer and their results time to run on the main looper. That is only true if everything the login sets off finishes within roughly a second. The requests go to the SDK server stand-in and their answers come back through the main looper, so a slower answer, or a chain of answers where one response opens a dialog that then fires another request, simply falls off the end. The loop then reads `mViews`, prints the texts and draws the bitmap from an intermediate state, and the run reports that as the screen.

What I want is a wait driven by what is on screen rather than by a fixed count. I need a way to tell whether anything visible is still changing. The file already has a way to turn a window into readable text: `print` walks visible views and emits one line per non-empty `TextView`, with an empty `EditText` showing its hint. If that walk builds a string instead of writing straight to `System.out`, the same text can serve two purposes. It is what gets printed at the end, and it is what gets compared from one round of idling to the next.

So I reshape `print` into a `collect(View, StringBuilder)` that appends exactly the lines `print` would have printed, each ending in `System.lineSeparator()` so that the printed output stays byte for byte what `println` gave. On top of it, `describe(View)` produces the `window Name:` heading plus the collected lines for one window. The final loop prints that with `System.out.print`, so the visible output keeps its format. A separate `snapshot(List<View>)` joins, for every window, its width, an `x`, its height, a space and its description. That means a window appearing or going away, being resized after layout, or changing any visible text all count as a change. Size belongs in the snapshot, not in the printed text, so the console output does not gain anything new.

Reading `mViews` happens more than once now, once per round and once for the drawing. I move the `ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")` call into a small `windows()` helper and move the explanation of the private field onto it. The comment at the drawing site then only has to say that the first window is the screen and sets the bitmap size.

The wait itself becomes a loop bounded by `MAX_ROUNDS`. Each round idles the main looper, sleeps 10 ms, takes a snapshot and compares it with the last one. If they are equal, a `stable` counter goes up. Otherwise it resets to zero and the new snapshot becomes the reference. The loop breaks once at least `MIN_ROUNDS` rounds have run and `stable` has reached `SETTLE_ROUNDS`. I set `MIN_ROUNDS` to 100 so that the wait is never shorter than it is today. That matters because a login might leave the screen untouched for a few hundred milliseconds while its first request is in flight, and stopping early there would be worse than the current behaviour. `SETTLE_ROUNDS` is 50, about half a second of nothing changing. `MAX_ROUNDS` is 1000, about ten seconds, so a screen that animates or keeps re-requesting cannot hang the run.

I considered simply raising the fixed count. That buys nothing in the common case where the stand-in answers quickly, and it still gives no signal when the count is too small. I also considered watching the looper for an empty queue instead of comparing what is shown. But the answers arrive from the server's side, so the main looper is often idle while a request is still outstanding, and an empty queue says nothing about whether the screen is final. Comparing what is shown measures the thing the run actually reports.

Take two examples. Suppose the login shows a dialog around round 20 and the text in it changes to the signed-in state at round 130. Today the loop stops at round 100 and the screenshot and texts show the dialog mid-way. With the new loop, the change at round 130 resets `stable` to 0. Rounds 131 through 180 see the same snapshot, `stable` reaches 50 at round 180, and the loop ends there with the final text captured and "screen settled after 180 rounds" printed. Now suppose nothing changes after round 5. `stable` reaches 50 at round 55, but the `MIN_ROUNDS` condition keeps the loop going until round 100, where it breaks. That is exactly today's length, so quick logins cost nothing extra.

The closing message reads `stable >= SETTLE_ROUNDS` rather than comparing `rounds` with `MAX_ROUNDS`. If the screen happens to settle on the very last allowed round, it is reported as settled, which is true. If the limit is reached while still changing, the message says "screen still changing after 1000 rounds". That warns that the captured state may not be final without failing the run, since the run is a start and look, not an assertion.

A few edge cases need care. The live `mViews` list is only touched from the test thread, and Robolectric's paused looper runs the idled tasks on that same thread, so iterating it between idles does not race with window additions. A window added in a round may have zero size until laid out; the next idle lays it out, which shows up as a size change and simply resets the counter. The snapshot is built from `collect`, so invisible or gone subtrees stay out of the comparison, just as they stay out of the printout. Flipping a view that shows text to invisible is a change, while churn inside a hidden view is not. An empty window list would still fail at `windows.get(0)` as it does today, and I leave that alone.

The file's header comment says "about a second of looper runs", which becomes false, so I reword it to describe at least a second followed by waiting until the windows stop changing, up to about ten seconds. The comment above the old loop is replaced by one that states the three limits, and the javadoc on the text walk now says it appends lines instead of printing them.

To check the behaviour, the main thing worth pinning down is that the printed window texts are unchanged in format for a screen that settles quickly. They should still read `window DecorView:` followed by two-space-indented `Class: text` lines. The run should end at round 100 in that case. A login whose server answer is delayed past a second should now produce output and a screenshot of the final state, with a settled round count above 100.

@@ -1,6 +1,7 @@
 /*
- * After the login call, about a second of looper runs and short sleeps lets the login's requests
- * answer. It then reads, through reflection, the root views WindowManagerGlobal keeps for attached
+ * After the login call, at least a second of looper runs and short sleeps lets the login's requests
+ * answer, and the runs go on until the windows stop changing, for at most about ten seconds. It
+ * then reads, through reflection, the root views WindowManagerGlobal keeps for attached
  * windows. Each window's visible texts are printed, and every window is drawn centred over the
  * first into one ARGB bitmap the size of that first window.
  */
@@ -46,6 +47,14 @@
      */
     private static final String[] PLUGINS = {"SocialDiyibo", "IABDiyibo", "AnalyticsBugly", "AnalyticsReyun",
             "PushNotificationXG", "ShareWechat", "ShareWeibo"};
+    /**
+     * The wait after login runs at least MIN_ROUNDS rounds of idling and 10 ms sleeps, ends once
+     * what the windows show has stayed the same for SETTLE_ROUNDS rounds in a row, and gives up
+     * after MAX_ROUNDS rounds.
+     */
+    private static final int MIN_ROUNDS = 100;
+    private static final int SETTLE_ROUNDS = 50;
+    private static final int MAX_ROUNDS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -64,22 +73,38 @@
         }
         social.login();
         System.out.println("SocialDiyibo.login() called");
-        // 100 rounds of idling with 10 ms sleeps give the login's requests time to answer and
-        // their results time to run on the main looper.
-        for (int i = 0; i < 100; i++) {
+        // Idling with 10 ms sleeps gives the login's requests time to answer and their results
+        // time to run on the main looper. The loop runs at least MIN_ROUNDS rounds, as long as the
+        // old fixed wait, then ends once the windows' sizes and texts have not changed for
+        // SETTLE_ROUNDS rounds, or after MAX_ROUNDS rounds if they never settle.
+        String last = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+            String snapshot = snapshot(windows());
+            if (snapshot.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = snapshot;
+            }
+            if (rounds >= MIN_ROUNDS && stable >= SETTLE_ROUNDS) {
+                break;
+            }
         }
+        System.out.println(stable >= SETTLE_ROUNDS ? "screen settled after " + rounds + " rounds"
+                : "screen still changing after " + rounds + " rounds");
 
-        // mViews is a private field of WindowManagerGlobal listing each attached window's root
-        // view; the first entry is taken as the screen and sets the bitmap size.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        // The first attached window is taken as the screen and sets the bitmap size.
+        List<View> windows = windows();
         View screen = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
-            System.out.println("window " + window.getClass().getSimpleName() + ":");
-            print(window);
+            System.out.print(describe(window));
             canvas.save();
             // Each window is centred on the first by translating half the size difference, and
             // save and restore stop one window's offset from carrying into the next; for example,
@@ -96,10 +121,37 @@
     }
 
     /**
-     * Prints visible text views and recurses through visible groups, so an invisible or gone view
-     * hides its whole subtree.
+     * mViews is a private field of WindowManagerGlobal listing each attached window's root view.
      */
-    private static void print(View view) {
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /**
+     * What the windows show, as compared between rounds of the wait: each window's size followed
+     * by its described texts, so a window appearing, going, resizing or changing text counts as a
+     * change.
+     */
+    private static String snapshot(List<View> windows) {
+        StringBuilder all = new StringBuilder();
+        for (View window : windows) {
+            all.append(window.getWidth()).append('x').append(window.getHeight()).append(' ').append(describe(window));
+        }
+        return all.toString();
+    }
+
+    /** The heading and text lines printed for one window, each line ending in a line separator. */
+    private static String describe(View window) {
+        StringBuilder out = new StringBuilder("window " + window.getClass().getSimpleName() + ":" + System.lineSeparator());
+        collect(window, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends a line for each visible text view and recurses through visible groups, so an
+     * invisible or gone view hides its whole subtree.
+     */
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -110,11 +162,12 @@
             String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString()
                     : "(" + text.getHint() + ")";
             if (shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown)
+                        .append(System.lineSeparator());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
